Today the photo under the clip frame can be dragged anywhere and pinched to any size. A user can pull the picture partly or fully out of the frame, or shrink it below the frame, and the saved JPEG then shows whatever lies behind the photo. Zooming in has no limit either. Also, when a pinch ends and one finger stays down, that finger does nothing until the user lifts it and touches again.

Wanted: once the user touches the photo, it always fully covers the clip frame. Zoom-in stops at a sensible maximum. A pinch that ends with one finger still down carries on as a drag.

The touch handling keeps two matrices. On ACTION_DOWN it copies imageMatrix into savedMatrix and records the start point. Every ACTION_MOVE then rebuilds imageMatrix from savedMatrix plus a translation (drag) or a scale about midPoint (zoom), and the result goes straight into setImageMatrix. Nothing looks at where the picture ends up relative to the clip frame. Saving crops the window's drawing cache to the clip rectangle, so whatever is drawn inside that rectangle becomes the output. If the photo has been dragged aside or shrunk, the output contains the empty background around it. That is the real weakness: the user can easily save a partly blank picture without noticing.

The zoom has the same gap. The scale is simply newDist / oldDist applied to the saved matrix, with no lower or upper bound. Pinching in shrinks the photo far below the frame, and pinching out enlarges it until single screen pixels fill the crop.

The third issue is in the case list. ACTION_UP and ACTION_POINTER_UP share a branch that sets mode to 0, so after a pinch the finger still on the screen is ignored. The existing comment says exactly that. ACTION_CANCEL has no branch at all, so after a cancelled gesture the mode simply stays where it was.

I want one rule enforced after every transformation. The scale must not fall below the value at which the photo just covers the clip frame. After that, any gap between the photo's edges and the frame's edges is closed by translation. The cleanest place to apply it is just before setImageMatrix at the end of onTouch. Each move already restarts from savedMatrix, so constraining the result there does not build up across events. savedMatrix stays the unconstrained starting point, and every frame is derived freshly from it.

To compare the photo with the frame I need both in the same coordinate space. The image matrix maps drawable pixels to ImageView coordinates, so I map the drawable's intrinsic bounds with Matrix.mapRect into a RectF. For the frame I take clipView's getClipLeft, getClipTop, getClipWidth and getClipHeight. captureScreen adds only the status bar height to getClipTop, which shows these values are relative to the content area. The ImageView is probably positioned inside that same area, and its getTop is what initClipView receives as the top offset. So I subtract imageView.getLeft() and getTop() to move the frame into the ImageView's space. Both helpers return null while there is no drawable or no clipView yet. In that case constraining does nothing, which matches today's behaviour before the clip view is created.

The minimum scale is the larger of clipWidth / drawableWidth and clipHeight / drawableHeight, which is the "cover" fit. I read the current scale from MSCALE_X of the matrix. Only postTranslate and postScale with equal factors touch imageMatrix here, and the bitmap is rotated before display, so the matrix probably never holds rotation or skew. Reading one entry is then enough. If that scale is non-positive I leave the matrix alone rather than divide by it. If it is below the minimum, I scale up about the frame's centre. Then I compute dx and dy separately. If the left edge sits inside the frame, I shift by clip.left minus image.left. If the right edge sits inside, I shift by clip.right minus image.right. The vertical axis works the same way. After the scale fix the photo is at least as large as the frame, so at most one correction per axis applies.

For zooming I do not want to rely only on that after-the-fact snap. Pinching below the minimum would then jump the picture about the frame centre instead of the fingers' midpoint. So in the zoom branch I clamp the target scale, savedScale times the raw ratio, into the range from the cover scale to the maximum. I then divide by savedScale to get the factor that postScale applies about midPoint. The translation correction in the final step handles any overhang this leaves.

For the upper limit I use a constant factor of four times the cover scale. A limit tied to the frame keeps the same meaning for small and large source images, while a fixed absolute scale would depend on the photo's resolution. ClipViewListener may lay the photo out at some larger initial scale, so I take the maximum as the larger of that limit and savedScale. A photo already past the limit then cannot grow further, but it also does not jump smaller the moment a pinch starts.

Some examples. Take a drawable of 1000 by 800 and a frame of 300 by 300 at (50, 100) in ImageView space. The cover scale is max(0.3, 0.375) = 0.375 and the maximum is 1.5. A pinch that starts at scale 0.5 with fingers 100 px apart and spreads to 400 px gives a ratio of 4. Today the photo goes to scale 2.0. With the clamp the target is 1.5 and the applied factor is 3. Pinching in to 50 px gives a ratio of 0.5. Today that means scale 0.25, smaller than the frame. Now the target is raised to 0.375 and the factor becomes 0.75.

For a drag, start from scale 0.5 with no translation. The photo then spans 0 to 500 horizontally and 0 to 400 vertically. Dragging right by 100 px puts its left edge at 100, leaving a 50 px blank strip inside the frame, and today that strip ends up in the JPEG. With the constraint the left edge is at 100, which is past 50, so dx is −50 and the edge rests on the frame's left side. The vertical span of 0 to 400 already covers 100 to 400, so dy stays 0.

For the pointer-up case I give ACTION_POINTER_UP its own branch. If the event still reports two pointers, exactly one finger remains. I pick the index that is not getActionIndex(), reset savedMatrix to the current, already constrained imageMatrix, move startPoint to that finger and switch to drag mode. Later ACTION_MOVE events report only that finger, at index 0, so the existing drag code using getX() and getY() follows it. When more fingers remain I keep the old behaviour of going idle. ACTION_CANCEL joins ACTION_UP so an interrupted gesture leaves the mode at 0. The old comment about lifting any finger becomes false, so it has to be rewritten, along with the file header that describes the touch handling.

Edge cases. An ImageView with no drawable, or a drawable with no intrinsic size such as a colour, yields no bounds, so no constraint is applied. Before initClipView creates the clipView, the frame rect is null, with the same effect. The first touch on a photo that ClipViewListener placed smaller than the frame snaps it to cover, even on ACTION_DOWN alone, because the constraint runs after every event. I consider that acceptable and even desirable. Saving without ever touching the photo still captures whatever the initial layout shows. The initial fit belongs to ClipViewListener and is outside this work.

New imports are needed for RectF and Drawable. I also add a reusable float array for reading matrix values, so each move does not allocate one just for reading. Nothing public changes. onClick, captureScreen, initClipView and the intent extras stay as they are, so the two calling activities and ImageLayoutListener are unaffected.

A test should check three things. After any sequence of drags and pinches, the mapped drawable rect contains the clip rect. The matrix scale stays within the cover scale and four times it, unless it started above that. A two-finger gesture where the first finger lifts continues to translate the picture with the second finger's movement. The 1000 by 800 example above gives concrete numbers to check: scale 1.5 after the big spread, 0.375 after the pinch-in, and a left edge at 50 after the 100 px drag.

@@ -2,7 +2,9 @@
  * Lets the user pan and pinch-zoom a photo under a fixed clip frame and saves the framed area as a
  * JPEG. onCreate reads srcPath and desPath from the intent and wires touch handling plus the save
  * and back buttons. initClipView decodes the source, rotates it and overlays a ClipView. Touch
- * events rebuild imageMatrix from the matrix saved at gesture start. Saving grabs the window's
+ * events rebuild imageMatrix from the matrix saved at gesture start, cap the zoom and keep the
+ * photo covering the clip frame; a pinch that ends with one finger down turns into a drag.
+ * Saving grabs the window's
  * drawing cache, crops it to the clip rectangle, writes it to desPath, and returns desPath (null
  * on failure) with RESULT_OK.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +76,14 @@
 
 	// Used for the distance of zoom
 	private float oldDist = 1f;
+
+	/**
+	 * 相对于图片刚好盖住裁剪框时的缩放比例，允许放大的最大倍数
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	// Reused when reading the scale out of a matrix
+	private final float[] matrixValues = new float[9];
 	
 	// 两点的距离 
 	private static float spacing(MotionEvent event) 
@@ -86,6 +98,51 @@
 	ClipView clipView;
 	
 	Bitmap sourceBitmap;
+
+	/**
+	 * 计算裁剪框在ImageView坐标系中的位置，裁剪框尚未创建时返回null
+	 */
+	private RectF getClipRectInImage() {
+		if (this.clipView == null || this.imageView == null) {
+			return null;
+		}
+		// Clip coordinates are relative to the content area, the image matrix to the ImageView.
+		float left = this.clipView.getClipLeft() - this.imageView.getLeft();
+		float top = this.clipView.getClipTop() - this.imageView.getTop();
+		return new RectF(left, top, left + this.clipView.getClipWidth(),
+				top + this.clipView.getClipHeight());
+	}
+
+	/**
+	 * 返回ImageView中图片的原始尺寸，没有图片时返回null
+	 */
+	private RectF getDrawableBounds() {
+		if (this.imageView == null) {
+			return null;
+		}
+		Drawable drawable = this.imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * 读取矩阵的缩放比例，矩阵只做过平移和等比缩放
+	 */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(this.matrixValues);
+		return this.matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 图片刚好盖住裁剪框时的缩放比例
+	 */
+	private float getMinScale(RectF drawableBounds, RectF clipRect) {
+		return Math.max(clipRect.width() / drawableBounds.width(),
+				clipRect.height() / drawableBounds.height());
+	}
 
 	private Bitmap captureScreen() {
 		Bitmap bitmap = null;
@@ -130,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * 保证图片不小于裁剪框并且始终盖住裁剪框，避免保存出的图片带有空白
+	 */
+	private void constrainMatrix(Matrix matrix) {
+		RectF drawableBounds = this.getDrawableBounds();
+		RectF clipRect = this.getClipRectInImage();
+		if (drawableBounds == null || clipRect == null) {
+			return;
+		}
+		float scale = this.getScale(matrix);
+		if (scale <= 0f) {
+			return;
+		}
+		float minScale = this.getMinScale(drawableBounds, clipRect);
+		if (scale < minScale) {
+			float factor = minScale / scale;
+			matrix.postScale(factor, factor, clipRect.centerX(), clipRect.centerY());
+		}
+		RectF imageRect = new RectF(drawableBounds);
+		matrix.mapRect(imageRect);
+		float dx = 0f;
+		if (imageRect.left > clipRect.left) {
+			dx = clipRect.left - imageRect.left;
+		} else if (imageRect.right < clipRect.right) {
+			dx = clipRect.right - imageRect.right;
+		}
+		float dy = 0f;
+		if (imageRect.top > clipRect.top) {
+			dy = clipRect.top - imageRect.top;
+		} else if (imageRect.bottom < clipRect.bottom) {
+			dy = clipRect.bottom - imageRect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bitmap hisBitmap = this.captureScreen();
@@ -202,10 +294,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger returns to idle, so after a pinch the remaining finger does not drag
-		// until a new ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
+			this.mode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			this.mode = 0;
+			// When exactly one finger stays down it keeps dragging from where it is now; with more
+			// fingers left the gesture returns to idle until a new ACTION_DOWN.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				this.savedMatrix.set(this.imageMatrix);
+				this.startPoint.set(event.getX(remaining), event.getY(remaining));
+				this.mode = 1;
+			} else {
+				this.mode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.mode == 1)// 拖动逻辑
@@ -224,6 +326,17 @@
 					// Example: fingers 100 px apart at pointer-down and 150 px now give scale 1.5,
 					// applied about the midpoint fixed at pointer-down.
 					float scale = newDist / this.oldDist;
+					// The resulting scale stays between the one that just covers the clip frame and
+					// MAX_ZOOM times that; a photo already larger may not grow further.
+					RectF drawableBounds = this.getDrawableBounds();
+					RectF clipRect = this.getClipRectInImage();
+					float savedScale = this.getScale(this.savedMatrix);
+					if (drawableBounds != null && clipRect != null && savedScale > 0f) {
+						float minScale = this.getMinScale(drawableBounds, clipRect);
+						float maxScale = Math.max(minScale * MAX_ZOOM, savedScale);
+						float target = Math.min(Math.max(savedScale * scale, minScale), maxScale);
+						scale = target / savedScale;
+					}
 					this.imageMatrix.postScale(scale, scale, this.midPoint.x,
 							this.midPoint.y);
 				}
@@ -231,6 +344,9 @@
 			break;
 		}
 
+		// Keep the photo covering the clip frame so the saved image has no blank area
+		this.constrainMatrix(this.imageMatrix);
+
 		// Perform the transformation
 		imageView.setImageMatrix(this.imageMatrix);
 
